Every table header that uses this renderer looks exactly the same: dark gray bold 14-point dialog text, centered, on a fixed light gray background. The class comment says it gives control over a header's appearance, but a screen cannot ask for anything else. A report that wants right-aligned headers over numeric columns, or a different color or font, would need its own copy of the class. Headers should be stylable per column: text color, background, font and horizontal alignment. Existing screens that build the renderer with no arguments must look exactly as they do now.

Today the renderer holds one lazily built DefaultTableCellRenderer. When getRenderer first creates it, it sets the horizontal alignment to SwingConstants.CENTER. On every call, getTableCellRendererComponent sets the text, then Color.darkGray as foreground, new Color(204, 204, 204) as background, and new Font("dialog",Font.BOLD, 14) as font, then the table header cell border. All four style values are written into the method bodies, so the class's own promise of "control of the appearance style" is only true for whoever edits the source.

The cause is simple: the style is code, not state. Two things are wanted. The renderer instance needs fields that carry its style. It also needs a way to set them when it is built. Many screens already create it with new WSTableHeaderRenderer() and attach one instance per column. So the style belongs to the instance, and the constructor is the natural place to pick it. Each column already gets its own object, so a per-instance style costs nothing.

I add four private fields: headerForeground, headerBackground, headerFont and headerAlignment. Their initializers hold exactly today's values: Color.darkGray, new Color(204, 204, 204), the bold 14-point dialog font, and SwingConstants.CENTER. The class has no constructor today, so the compiler supplies the default one. I declare an explicit no-argument constructor, so every existing call site still compiles and gets the current look unchanged. The second constructor takes foreground, background, font and alignment together. I considered a set of setters instead. A constructor keeps the style fixed for the life of the renderer, which fits how it is used: built once and handed to setHeaderRenderer. It also avoids the question of what happens when the alignment changes after the shared label already exists.

The alignment matters there. getRenderer applies the alignment only once, when it first builds the label. The new field is assigned in the constructor, before any rendering can happen, so applying headerAlignment at creation time is enough. The colors and font are already reapplied on every call. I only swap the literal values for the fields. As a side effect, the method no longer builds a new Color and a new Font for every header cell it paints. Color and Font are immutable, so sharing one instance across calls is safe.

There are edge cases. JLabel.setHorizontalAlignment throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. If a bad value reached getRenderer, the failure would surface in the middle of a paint, far from the mistake. So the constructor checks the value itself and throws IllegalArgumentException at once, with a message that names the allowed constants. For null colors or font, I choose to keep the field's default rather than pass null into the label. Null on a JLabel means "inherit from the parent", which would quietly give a header that looks unlike the others. Falling back to the defaults makes a null argument mean "leave this part as standard". This works because field initializers run before the constructor body, so the field still holds the default at that point.

Other parts need adjusting too. The comment "always center" in getRenderer becomes false and must say that the chosen alignment is used. The comment calling the background a fixed RGB value must also change. The class Javadoc should mention that the no-argument form keeps the standard look. Nothing else in the file depends on these values. The border still comes from UIManager, and the text still comes from value.toString(), so both stay as they are.

For example, take a header with value "Cost" on a renderer built with new WSTableHeaderRenderer(). Today it renders centered, dark gray, bold dialog 14 on RGB 204,204,204. After the change it renders exactly the same, because the fields start with those values. Now take new WSTableHeaderRenderer(Color.black, Color.white, new Font("dialog", Font.PLAIN, 12), SwingConstants.RIGHT). It renders "Cost" right-aligned in plain 12-point black on white, which cannot be done at all today. Passing 99 as the alignment throws IllegalArgumentException from the constructor instead of from inside the table's painting.

A test should pin down several things. The no-argument renderer must return a component with center alignment, darkGray foreground, the 204,204,204 background and a bold 14-point font. A styled renderer must return those values as given, including alignment after the first call. Null arguments must fall back to the defaults. An out-of-range alignment must be rejected at construction. It is also worth checking that two renderers with different styles do not affect each other, since each holds its own label.

The callers probably need no change. They all use the no-argument form, and they keep their current appearance until someone chooses to pass a style.

@@ -13,7 +13,8 @@
 /**
  *
  * Custom table header renderer that allows for control of the appearance
- * style of a table header.
+ * style of a table header. The no-argument constructor keeps the standard
+ * look; the other constructor takes the colors, font and alignment to use.
  *
  * @see TableCellRenderer
  *
@@ -26,6 +27,54 @@
   private DefaultTableCellRenderer renderer;
 
   /**
+   * Foreground (text) color applied to every header cell.
+   */
+  private Color headerForeground = Color.darkGray;
+
+  /**
+   * Background color applied to every header cell.
+   */
+  private Color headerBackground = new Color(204, 204, 204);
+
+  /**
+   * Font applied to every header cell.
+   */
+  private Font headerFont = new Font("dialog",Font.BOLD, 14);
+
+  /**
+   * Horizontal alignment of the header text, one of the SwingConstants values.
+   */
+  private int headerAlignment = SwingConstants.CENTER;
+
+  /**
+   * Creates a header renderer with the standard style: dark gray bold 14 point
+   * dialog text, centered, on a light gray background.
+   */
+  public WSTableHeaderRenderer(){
+  }
+
+  /**
+   * Creates a header renderer with the given style. A null color or font
+   * keeps the standard value for that part.
+   *
+   * @param foreground Color of the header text
+   * @param background Color behind the header text
+   * @param font Font used for the header text
+   * @param alignment int horizontal alignment: SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+   */
+  public WSTableHeaderRenderer(Color foreground, Color background, Font font, int alignment){
+    if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+       && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+       && alignment != SwingConstants.TRAILING) {
+       throw new IllegalArgumentException("alignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+    }
+    if(foreground != null) headerForeground = foreground;
+    if(background != null) headerBackground = background;
+    if(font != null) headerFont = font;
+    headerAlignment = alignment;
+  }
+
+  /**
    * Gets the default table cell renderer
    *
    * @return DefaultTableCellRenderer representing the default renderer
@@ -34,7 +83,7 @@
     // Built once on first use, then reused for every call.
     if(renderer == null) {
        renderer = new DefaultTableCellRenderer(); // sets initial defaults
-       renderer.setHorizontalAlignment(SwingConstants.CENTER); // always center
+       renderer.setHorizontalAlignment(headerAlignment); // alignment chosen at construction
     }
     return renderer;
   }
@@ -62,11 +111,11 @@
                                  // Every style is set again on each call because the same
                                  // component is reused. getRenderer above guarantees that renderer
                                  // is non-null for the direct uses below.
-                                 getRenderer().setForeground(Color.darkGray);
-                                 // Fixed RGB background for every header cell.
-                                 getRenderer().setBackground(new Color(204, 204, 204));
+                                 getRenderer().setForeground(headerForeground);
+                                 // Background chosen at construction for every header cell.
+                                 getRenderer().setBackground(headerBackground);
                                  // setup font
-                                 renderer.setFont(new Font("dialog",Font.BOLD, 14));
+                                 renderer.setFont(headerFont);
                                  // setup border
                                  renderer.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
                                  // Returns the shared instance, so a caller must not hold it
